The touch helper in our test utilities can only send one isolated event at the centre of a rectangle, and every call takes a fresh down time. A test that strings calls together to imitate a drag therefore produces events that do not belong to one gesture and carry no controlled timing.

Tests should be able to drag from one area to another on any view, as a single coherent gesture with intermediate moves. The number of moves and the duration should be adjustable, with sensible defaults, impossible values should be rejected, and the test should not have to wait. Existing single-event calls must keep working.

Today sendMotionEvent builds one MotionEvent from two SystemClock.uptimeMillis() readings, an action and the exact centre of touchArea, and dispatches it to the receiver. That is enough for a touch listener that reacts to a single action. It is not enough for anything that follows a finger, such as a scrolling container or a custom slider.

A test can already call the helper three times, with ACTION_DOWN, ACTION_MOVE and ACTION_UP and different rectangles. The positions are then right, but the down time is not. Android defines the down time as the moment the gesture began, so all events of one gesture should share it, whereas here each call reads the clock again. The event times are also just whatever the clock says during the calls. Where the test environment holds the clock still, they are probably all identical, and a velocity computed from them means nothing.

One option is to give sendMotionEvent optional down-time and event-time parameters. That would let a test build a correct gesture, but every test would have to repeat the same interpolation and time arithmetic. I prefer a separate sendDrag extension that takes a start area and an end area and produces the whole sequence. It uses the centres of the two Rect values, so it follows the convention that sendMotionEvent already has. Both functions need to obtain and dispatch an event, so I put that step in a private dispatchTouchAt, which takes explicit times and coordinates.

Take a drag from Rect(0, 0, 100, 50) to Rect(0, 200, 100, 250), whose centres are (50.0, 25.0) and (50.0, 225.0). With the present helper, three calls made while the clock reads 1000, 1004 and 1007 give events with down times 1000, 1004 and 1007, and a single jump of 200 pixels. With sendDrag and its defaults of 5 moves and 100 milliseconds, started at 1000, every event has down time 1000. The down event is at y 25.0, the moves are at y 65.0, 105.0, 145.0, 185.0 and 225.0 with event times 1020, 1040, 1060, 1080 and 1100, and the up event is at y 225.0 with event time 1100.

I compute the event times and never sleep. The last events can therefore carry a time slightly ahead of the real clock, but dispatching directly to a view does not wait for that time, and the test stays fast. The limit is that anything a view schedules on a handler still runs on the real or simulated clock, so sendDrag does not advance animations or long-press timeouts. A test that depends on those must still idle the main looper itself.

The arguments need bounds. A moveCount of 0 would send a down and an up at different places with no move between them, which is not a drag, so I require at least one. A negative durationMillis would make event times run backwards, so I reject that too. A duration of 0 is harmless: all events then share one instant. For each coordinate I multiply the distance by step before dividing by moveCount, so ordinary pixel values such as those above come out without rounding noise, and the last move lands on the target centre.

For sendMotionEvent the signature, the coordinates and the action stay as they are. The one difference is that it reads the clock once and uses that value for both times, which makes its existing comment about the same instant strictly true. The present code does not recycle the event, and I keep it that way, because a test listener may hold on to the events it receives and inspect them afterwards.

A test should attach a touch listener that returns true and records the action, coordinates, down time and event time of each event. With the example above it should see seven events in the order down, five moves, up, one shared down time and the values listed. It should also check that moveCount 1 gives a single move at the target, that moveCount 0 and a negative duration throw IllegalArgumentException, and that sendMotionEvent still delivers exactly one event at the centre.

@@ -2,6 +2,7 @@
  * Test helpers that launch a fragment in a resumed container and then inspect or drive its views.
  * The visibility and item-count checks use Kotlin's assert, which only fires when JVM assertions
  * are enabled. The click and touch helpers simulate input on RecyclerView items or on any view.
+ * A drag is sent as one gesture with computed event times, so it returns without waiting.
  */
 package com.fenriro.sdk.core.ext
 
@@ -18,6 +19,9 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.fenriro.sdk.core.ui.ClickInterval
 import com.fenriro.sdk.core.ui.ClickIntervalProvider
+
+private const val DEFAULT_DRAG_MOVE_COUNT = 5
+private const val DEFAULT_DRAG_DURATION_MILLIS = 100L
 
 inline fun <reified T : Fragment> runFragment(
     args: Bundle? = null,
@@ -58,13 +62,39 @@
 fun View.sendMotionEvent(touchArea: Rect, action: Int) {
     // Down time and event time are the same instant, and the event hits the exact center of
     // touchArea; for Rect(0, 0, 100, 50) that is (50.0, 25.0).
-    val evt = MotionEvent.obtain(
-        SystemClock.uptimeMillis(),
-        SystemClock.uptimeMillis(),
-        action,
-        touchArea.exactCenterX(),
-        touchArea.exactCenterY(),
-        0
-    )
-    dispatchTouchEvent(evt)
+    val now = SystemClock.uptimeMillis()
+    dispatchTouchAt(now, now, action, touchArea.exactCenterX(), touchArea.exactCenterY())
 }
+
+fun View.sendDrag(
+    from: Rect,
+    to: Rect,
+    moveCount: Int = DEFAULT_DRAG_MOVE_COUNT,
+    durationMillis: Long = DEFAULT_DRAG_DURATION_MILLIS
+) {
+    require(moveCount > 0) { "moveCount must be positive, was $moveCount" }
+    require(durationMillis >= 0) { "durationMillis must not be negative, was $durationMillis" }
+
+    val startX = from.exactCenterX()
+    val startY = from.exactCenterY()
+    val endX = to.exactCenterX()
+    val endY = to.exactCenterY()
+    // All events share one down time, which marks them as a single gesture. The moves are evenly
+    // spaced in distance and time, and the last one already lies on the center of the target.
+    val downTime = SystemClock.uptimeMillis()
+    dispatchTouchAt(downTime, downTime, MotionEvent.ACTION_DOWN, startX, startY)
+    for (step in 1..moveCount) {
+        dispatchTouchAt(
+            downTime,
+            downTime + durationMillis * step / moveCount,
+            MotionEvent.ACTION_MOVE,
+            startX + (endX - startX) * step / moveCount,
+            startY + (endY - startY) * step / moveCount
+        )
+    }
+    dispatchTouchAt(downTime, downTime + durationMillis, MotionEvent.ACTION_UP, endX, endY)
+}
+
+private fun View.dispatchTouchAt(downTime: Long, eventTime: Long, action: Int, x: Float, y: Float) {
+    dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0))
+}
